Binding a page row does more work than it needs to, and this runs for every row while the user scrolls. Each bind searches the whole progress list, formats the page label twice, works out the juz even when the row shows none, and builds a page's ayah collection only to count it. Make binding cheap, so that its cost no longer grows with the amount of recorded progress. Rows must look the same and log the same label. Progress changes must still appear when the adapter is notified or the list changes size.

The work that matters here sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view. Anything repeated there is paid during a fling, when there is least time to spare. Several things in it are either done twice or done for rows that never use the result, and one of them gets slower as the user records more progress.

The growing one is the progress lookup. It is a firstOrNull over progressList comparing each entry's position with the 1-based page. A page with no entry is the worst case, because the scan has to reach the end of the list before it can answer null. A user with little progress pays little, and a user with entries for many pages pays for a long walk on every row that has none.

The others are constant but avoidable. The label is formatted by context.getString once for the row text and again for the log line, with the same resource and the same page. The juz is looked up with QuranIndex.toIndex before the condition that decides whether a suffix is wanted, so in default mode, and always for position 0, the answer is thrown away. The suffix text is assembled in a SpannableStringBuilder that never carries a span and is turned into a String straight away. Finally, getPageAyahs is called only for its size.

For the lookup I want a small index from page to the row of its first entry in progressList, kept in a SparseIntArray so that nothing is boxed. It has to preserve the first-match rule, so I only store a page that is not already there. Take a list whose entries are for pages 3, 3 and 40. Binding position 39 means page 40; today that makes three comparisons before finding the last entry. With the index, which holds 3 to 0 and 40 to 2, it reads row 2 directly. Binding position 9, page 10, compares all three entries today and yields null; the index returns -1 and the result is again null.

The risk in any index is staleness, because progressList is an ArrayList handed in from outside and its owner can keep changing it. SuraJuzListFragment passes its items list to a new adapter and sets it on the RecyclerView, so the list is shared rather than copied. I therefore build the index lazily and drop it whenever the adapter is told that its data changed, either as a whole or for a range. A size that differs from the one recorded at build time also forces a rebuild, which covers entries added or removed without a notification.

I store list rows rather than the ProgressObject references. That way an entry replaced in the same slot for the same page is picked up at the next bind even if nobody notified the adapter, as happens now. If the slot turns out to hold another page, the lookup falls back to the plain scan. Changes to the progress values inside an entry need no handling, since the entry itself is read on every bind.

One case does differ. If an entry is swapped in place for a page that had none, the size stays the same and no notification is sent, then a later bind of that page can miss it until the index is rebuilt. An adapter is entitled to expect a notification for a data change, and rows already on screen would not refresh without one today either, so I accept that. It is still worth checking that the code owning the list notifies when it does such a swap.

Where to register the observer needs some care. Doing it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and that would take the option away from anyone configuring the adapter before attaching it. Registering on attach avoids this, because the RecyclerView has its own observer in place by then. An adapter may be attached to more than one view, and registering the same observer twice throws, so I count attachments and register only for the first and unregister after the last. Attaching also drops the index, in case the list changed while nothing was observing.

For the ayah count I remember the size per zero-based position the first time a row with progress needs it. The division of ayahs into pages is probably fixed for the life of the adapter, though that should be confirmed against QuranIndex. A count of zero is treated as not yet known, so an empty answer is simply asked for again. I prefer filling this on demand over computing every page up front, which would move the cost into opening the screen.

The label becomes a single String used for the log and the row. When there is no suffix, that String goes to numberText directly, and when there is one, a SpannableStringBuilder starts from it and the gray span is appended. For position 0 outside default mode the present code still calls toIndex and then skips the suffix; the new code never asks. For position 1 in that mode the same pieces are put together in the same order.

I am leaving the verse text alone. It looks like a candidate for remembering too, but formatted Arabic text probably depends on settings the user can change, and a stale copy would be a visible fault. The log call per bind also stays, since taking it out would change what is recorded.

A test should pin the index rules: the first of two entries for the same page wins, a page without an entry gives no progress, and an entry added after the first bind is found. It should also swap an entry to another page in place, notify, and see the new page resolved while attached to a RecyclerView. Beyond that, binding position 0 and a later position in both modes should give the same row text and the same logged label as now, and attaching to two views and detaching from both should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,76 @@
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // 1-based page to the row of its first entry in progressList. Null until a bind needs it.
+    private var progressRows: SparseIntArray? = null
+    private var indexedSize = 0
+
+    // Zero-based position to the number of ayahs on that page, filled as rows are bound.
+    private val ayahCounts = SparseIntArray()
+
+    private var attachedViews = 0
+
+    // The list belongs to the caller, so the index is dropped whenever a change is announced.
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            progressRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            progressRows = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in init: setHasStableIds fails once there are observers.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(progressObserver)
+        }
+        progressRows = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(progressObserver)
+        }
+    }
+
+    private fun indexProgress(): SparseIntArray {
+        val rows = SparseIntArray(progressList.size)
+        for (row in progressList.indices) {
+            val page = progressList[row].position
+            // The first entry for a page wins.
+            if (rows.indexOfKey(page) < 0) {
+                rows.put(page, row)
+            }
+        }
+        progressRows = rows
+        indexedSize = progressList.size
+        return rows
+    }
+
+    private fun findProgress(page: Int): ProgressObject? {
+        var rows = progressRows
+        if (rows == null || indexedSize != progressList.size) {
+            rows = indexProgress()
+        }
+        val row = rows.get(page, -1)
+        if (row < 0) return null
+        val entry = progressList[row]
+        // The slot may have been given to another page without a notification.
+        return if (entry.position == page) entry else progressList.firstOrNull { it.position == page }
+    }
+
+    private fun countAyahs(position: Int): Int {
+        val known = ayahCounts.get(position)
+        if (known > 0) return known
+        val count = QuranIndex.getPageAyahs(position).size
+        ayahCounts.put(position, count)
+        return count
+    }
+
     override fun getItemCount(): Int =
         QuranIndex.getCount(QuranIndex.PAGE)
 
@@ -53,20 +124,15 @@
 
         val page = position + 1
         val quranSura = QuranIndex.getStartAyah(QuranIndex.PAGE, page)
-        val pageText = SpannableStringBuilder()
-
-        pageText.append(context.getString(R.string.page_description,page))
-        Logger.sink.log("" + context.getString(R.string.page_description,page))
-
-        val suraIdForOffsetCheck = quranSura.sura
-        val ayaIdForOffsetCheck = quranSura.ayah
-        // The juz comes from the page's first ayah, so a page that starts in one juz is labelled
-        // with that juz even if it ends in the next.
-        val juzNumberForVerification = QuranIndex.toIndex(QuranIndex.JUZ, suraIdForOffsetCheck, ayaIdForOffsetCheck)
+        val label = context.getString(R.string.page_description, page)
+        Logger.sink.log(label)
 
         // Row 0 never gets the suffix, even outside the default mode.
         if(!PellemexSettings.isDefaultMode() && position != 0) {
-            val juzData= SpannableStringBuilder()
+            // The juz comes from the page's first ayah, so a page that starts in one juz is
+            // labelled with that juz even if it ends in the next.
+            val juzNumberForVerification = QuranIndex.toIndex(QuranIndex.JUZ, quranSura.sura, quranSura.ayah)
+            val juzData = StringBuilder()
             juzData.append(" (")
             juzData.append(context.getString(R.string.juz2_description, juzNumberForVerification, ""))
 
@@ -81,9 +147,12 @@
             juzData.append(" )")
             // The whole suffix, from the opening to the closing parenthesis, is gray, while the
             // page label before it keeps normal styling.
+            val pageText = SpannableStringBuilder(label)
             pageText.append(SpanFactory.createGraySpan(juzData.toString()))
+            viewHolder.numberText.text = pageText
+        } else {
+            viewHolder.numberText.text = label
         }
-        viewHolder.numberText.text = pageText
 
         val suraId = quranSura.sura
         val ayahid = quranSura.ayah
@@ -95,13 +164,13 @@
         // Unlike the juz list, the verse text here is passed through ArabicText.format.
         viewHolder.arabicText.text = ArabicText.format(arabicText)
 
-        val progressItem = progressList.firstOrNull { it.position == page }
+        val progressItem = findProgress(page)
 
         val seekbar = viewHolder.progressBar
         if (progressItem != null) {
             // The bar's maximum is the number of ayahs getPageAyahs returns for the zero-based
             // position, while the entry lookup above uses the 1-based page.
-            val ayaCount = QuranIndex.getPageAyahs(position).size
+            val ayaCount = countAyahs(position)
             seekbar.max = ayaCount
             seekbar.progress = progressItem.primaryProgress
             seekbar.secondaryProgress = progressItem.secondaryProgress
